Articles carry the date of their last update, but the model only offers the publication date as display text, so screens cannot tell a reader that a piece was revised after it came out. I want the article to also give its update date as ready-to-show French text, plus a single line that joins both dates. The update date should appear only when it really comes after publication, and an update made on the day of publication must show its time, since the day alone would just repeat the publication date. The existing publication date text must not change.

Today `obtenirDateFormatee` is the only date text the model produces. It returns "" when `datePublication` is null. Otherwise it formats that date in `Locale.CANADA_FRENCH`, with the pattern "d MMMM yyyy, H 'h' mm" when `afficherHeureDuJour` is set and "d MMMM yyyy" when it is not. The field `dateMiseAJour` sits next to `datePublication`, and I know the API decoder fills it from "updated_at", at least for related articles. Nothing in the class turns it into text, so any screen that wants to say an article was updated would have to redo the formatting itself, with its own pattern and locale.

What I want is an update date formatted the same way as the publication date, and a combined string for the common case of showing both. Both patterns are currently inline literals inside a ternary. A second method would need them too, so I am moving them into two private constants, `FORMAT_DATE` and `FORMAT_DATE_HEURE`, next to `TYPE_CREDIT_OEUVRE`. A private static `formaterDate(Date, boolean)` then builds the `SimpleDateFormat` in one place for both methods.

`obtenirDateFormatee` keeps its null check and now returns `formaterDate(datePublication, afficherHeureDuJour)`. That is the same pattern choice, locale and input as before, so its output does not change. Its existing doc comment is still accurate.

The new `obtenirDateMiseAJourFormatee` decides when an update is worth showing. If `dateMiseAJour` is null it returns "", just as the publication method does for a missing date. If `datePublication` is null, the update date is the only date there is, so it is formatted following `afficherHeureDuJour`. If both exist and `dateMiseAJour` is not strictly after `datePublication`, it returns "". An update stamp equal to the publication instant is probably just the record's creation time and says nothing to a reader. An earlier one is inconsistent data and should not be shown as an update either. Using `after` rather than comparing formatted strings keeps this exact to the millisecond.

The real subtlety is print articles. For those, `afficherHeureDuJour` is false, because it is set only when "page_papier" is empty. A print article published in the morning and corrected in the afternoon would give "3 mai 2024" twice if the update followed the same rule as publication. So the time is also forced when both dates fall on the same calendar day. I check that with a private `memeJour` that loads each date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, and so does `SimpleDateFormat`, so "same day" matches the days the reader actually sees printed. `Calendar` is the only new import, and it is in the standard library.

I considered just always adding the time to the update date. But for an article revised days later, "5 mai 2024, 9 h 05" is noise next to a publication date shown without a time. Always following `afficherHeureDuJour` fails the same-day case described above. The same-day rule is the smallest one that never produces two identical-looking dates.

For the combined text, `obtenirDatesFormatees` calls the two methods and joins them. If there is no update text, it returns the publication text unchanged, which may be "". If there is no publication text, it returns "Mis à jour le " followed by the update date. If both are present, it gives the publication date followed by " (mis à jour le …)". The wording is French like the dates themselves, and building it from the two public methods means the three can never disagree.

Two worked examples show the effect. Take a print article with `afficherHeureDuJour` false, published 3 May 2024 at 8:00 and updated the same day at 14:30. Today the only date text is `obtenirDateFormatee`, which gives "3 mai 2024", and the update cannot be shown at all. After the change, `obtenirDateFormatee` still gives "3 mai 2024". `obtenirDateMiseAJourFormatee` gives "3 mai 2024, 14 h 30" because of the same-day rule. `obtenirDatesFormatees` gives "3 mai 2024 (mis à jour le 3 mai 2024, 14 h 30)". Now move that update to 5 May at 9:05. The update text becomes "5 mai 2024" and the combined line becomes "3 mai 2024 (mis à jour le 5 mai 2024)". If the update equals the publication instant, the update text is "", and the combined text is "3 mai 2024".

For web-only content, `afficherHeureDuJour` is true, so both dates already carry the time and the same-day check changes nothing there. An article with neither date gives "" from all three methods. No existing field, name or result changes, so the favourites adapter, the cards and the decoder behave as they do today. The new methods are purely additive, and screens can adopt them when they are ready.

I am adding a short comment to the field `dateMiseAJour` and a sentence to the class comment, so that a reader of the model learns the display rule without opening the methods. The comment on `obtenirDateFormatee` stays correct as it is, so I leave it alone.

A test should pin down several cases. The unchanged output of `obtenirDateFormatee` for both values of `afficherHeureDuJour`. An empty update text when `dateMiseAJour` is null, equal to `datePublication`, or earlier than it. The forced time on a same-day update of a print article, and its absence on a later day. The update-only case with a null `datePublication`. The exact combined strings in the example above. The test should fix the default time zone so that the same-day check and the printed hours are deterministic. The expected strings also rely on the Canadian French month name "mai".

@@ -12,12 +12,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Article of a section. The star and dollar ratings are doubled (3.5 gives 7) and are -1 when the
- * article has none.
+ * article has none. The update date is only shown when it comes after the publication date.
  */
 public class Article extends Emplacement
 {
@@ -25,6 +26,16 @@
      * Type of the extra that carries the credit of the reviewed work
      */
     private static final String TYPE_CREDIT_OEUVRE = "credit_oeuvre";
+
+    /**
+     * Pattern of a date shown without its time
+     */
+    private static final String FORMAT_DATE = "d MMMM yyyy";
+
+    /**
+     * Pattern of a date shown with its time
+     */
+    private static final String FORMAT_DATE_HEURE = "d MMMM yyyy, H 'h' mm";
 
     public long id;
     public Section section;
@@ -46,6 +57,9 @@
     public int etoiles;
     public int dollars;
     public String coteCinema;
+    /**
+     * Date of the last update, only shown when it comes after the publication date
+     */
     public Date dateMiseAJour;
     public Date datePublication;
     public ArrayList<Personne> collaborateurs;
@@ -82,7 +96,48 @@
         {
             return "";
         }
-        return new SimpleDateFormat(afficherHeureDuJour ? "d MMMM yyyy, H 'h' mm" : "d MMMM yyyy", Locale.CANADA_FRENCH).format(datePublication);
+        return formaterDate(datePublication, afficherHeureDuJour);
+    }
+
+    /**
+     * @return the date of the last update, or "" when the article has none or was not updated after
+     * its publication. The time is added when the update falls on the day of publication, since the
+     * day alone would then repeat the publication date.
+     */
+    public String obtenirDateMiseAJourFormatee()
+    {
+        if (dateMiseAJour == null)
+        {
+            return "";
+        }
+        if (datePublication == null)
+        {
+            return formaterDate(dateMiseAJour, afficherHeureDuJour);
+        }
+        if (!dateMiseAJour.after(datePublication))
+        {
+            return "";
+        }
+        return formaterDate(dateMiseAJour, afficherHeureDuJour || memeJour(dateMiseAJour, datePublication));
+    }
+
+    /**
+     * @return the publication date followed by the update date when there is one, such as
+     * "3 mai 2024 (mis à jour le 5 mai 2024)", or "" without any date
+     */
+    public String obtenirDatesFormatees()
+    {
+        String datePublicationFormatee = obtenirDateFormatee();
+        String dateMiseAJourFormatee = obtenirDateMiseAJourFormatee();
+        if (dateMiseAJourFormatee.isEmpty())
+        {
+            return datePublicationFormatee;
+        }
+        if (datePublicationFormatee.isEmpty())
+        {
+            return "Mis à jour le " + dateMiseAJourFormatee;
+        }
+        return datePublicationFormatee + " (mis à jour le " + dateMiseAJourFormatee + ")";
     }
 
     /**
@@ -132,4 +187,25 @@
         titreSurligne.setSpan(new BackgroundColorSpan(section.couleurPale), 0, titre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return titreSurligne;
     }
+
+    /**
+     * @return the date in Canadian French, with its time when asked
+     */
+    private static String formaterDate(Date date, boolean avecHeure)
+    {
+        return new SimpleDateFormat(avecHeure ? FORMAT_DATE_HEURE : FORMAT_DATE, Locale.CANADA_FRENCH).format(date);
+    }
+
+    /**
+     * @return whether both dates fall on the same calendar day in the device's time zone
+     */
+    private static boolean memeJour(Date premiere, Date seconde)
+    {
+        Calendar calendrierPremiere = Calendar.getInstance();
+        calendrierPremiere.setTime(premiere);
+        Calendar calendrierSeconde = Calendar.getInstance();
+        calendrierSeconde.setTime(seconde);
+        return calendrierPremiere.get(Calendar.YEAR) == calendrierSeconde.get(Calendar.YEAR)
+                && calendrierPremiere.get(Calendar.DAY_OF_YEAR) == calendrierSeconde.get(Calendar.DAY_OF_YEAR);
+    }
 }
